The job list in the personnel plaza fragment gives no sign of its loading state inside the list. While a page loads, after a load fails, when there are no postings and when the last page is reached, the list looks the same. A failed or empty load has no way to retry except pulling down again.

Refresh has two further problems. An empty reply leaves the old rows on screen. After a failed refresh, scrolling to the bottom appends the first page again below the stale rows.

The list should show under its rows whether it is loading, failed, empty or finished, and tapping that row should retry or refresh. A refresh should always replace the rows, including when the reply is empty. An empty reply should end paging. Retrying a failed refresh should repeat the refresh rather than append. The refresh spinner should appear only for refreshes.

Today the list reports its state in only two ways. The first is the swipe spinner, which the request handler's onStart turns on for every load, including scroll-triggered ones, and onResponse turns off. The second is a toast, on failure or when a load is attempted after the last page. Once the spinner stops, nothing in the list says whether another page is coming, whether the last request failed, or whether there is simply nothing to show. An empty first page leaves a blank list.

The success handler has a real gap. Its empty-reply branch does nothing: "old rows stay even on refresh, and the page counter and last-page flag are left as they were." A pull-to-refresh calls mAdapter.pageReset() and then httpGetPlazaData(true). pageReset probably rewinds the page counter.

Take twenty rows from two full pages and a refresh that comes back empty. The twenty rows stay, the counter is rewound and the last-page flag is untouched. The next scroll to the bottom asks for the rewound page again, and whatever it returns is appended under rows that the refresh was meant to replace.

A failed refresh goes wrong the same way. onFailure clears isLoading and shows a toast, and that is all. The rows stay, the counter is already rewound, and the scroll listener calls httpGetPlazaData(false). So the first page is appended after the stale rows and duplicated.

The plan is a footer row in the list itself. It is a plain TextView added with addFooterView, showing one of five texts:
- "正在加载..." while a request is in flight.
- "加载失败，点击重试" after a failure.
- "暂无数据，点击刷新" when the adapter holds no rows.
- "没有更多数据了" once the adapter reports the last page.
- "上拉加载更多" otherwise.

One updateFooter method derives the text from isLoading, a new loadFailed flag, mAdapter.getCount() and mAdapter.isLastPage(). Every transition then only has to call that method. The calls go when a request starts (right after isLoading is set), at the end of onSuccess, in onFailure and OnError, and once after setAdapter so the footer is never blank.

I considered an empty view via setEmptyView. That needs a view placed in the layout hierarchy next to the list. The list most likely sits inside a SwipeRefreshLayout, which takes a single child, and I would rather not change the layout from code. A footer lives inside the list, and a ListView shows its footers even when the adapter is empty. So the same row can serve as the empty state and the end-of-list state.

The footer must be added before setAdapter, which older platform versions require. It must also exist before the first httpGetPlazaData(false) in onCreateView, so that request can show "loading". So I create it right after the ListView is found. updateFooter guards against a null footer or adapter, because the adapter is created a few lines later. I add the footer with isSelectable false, so the list neither highlights it nor treats it as an item. Its own click listener still receives taps. The text is centred, padded by a density-scaled amount, and passed through FontUtils.setTextFont like the other texts here.

For retries I need to remember the mode of the last request sent. A new lastClearList field is set when httpGetPlazaData actually sends. loadNext calls httpGetPlazaData(loadFailed && lastClearList). A failed refresh is therefore repeated as a refresh, and an ordinary next page stays in append mode. The scroll listener uses loadNext instead of calling httpGetPlazaData(false) directly. That closes the duplicate-first-page path after a failed refresh. Tapping the footer also calls loadNext, except when the list is empty after a successful load. In that case it refreshes from the first page.

Refresh logic moves into its own refresh method, so the pull handler and the footer share it. It returns early while a load runs, as onRefresh does today. It also returns early when Utils.getUser() is null, because httpGetPlazaData would send nothing. Rewinding the paging without a request would leave the old rows under a rewound counter, and the next scroll would then duplicate the first page.

refresh also calls mAdapter.setIsLastPage(false) explicitly. Whether pageReset already clears that flag still has to be checked. Setting it again is harmless, and without it a refresh after the last page might never leave the early return.

The pull handler calls refresh and then stops the spinner itself if isLoading is still false, meaning nothing was sent. If a scroll load was already running, isLoading is true. The spinner keeps turning until that load's onResponse turns it off, as it does now.

onSuccess now clears the rows whenever clearList is true, before looking at the reply. An empty or missing list now sets the last-page flag instead of changing nothing. It also calls notifyDataSetChanged, because a clear followed by no addAll might otherwise not redraw. A non-empty reply keeps today's rule: ten or more advances the counter, and fewer, such as seven, marks the last page.

Marking the last page on an empty append reply is a visible change. Before, a scroll could keep asking for the same empty page. Now it stops, just as after a short page. loadFailed is cleared on success and set in both onFailure and OnError. The existing toast and the isLoading reset stay.

onStart now turns the spinner on only when clearList is true, so scroll loads show their state in the footer only. onResponse still turns the spinner off for every load, so a refresh behaves as before.

Under the new lines, the first example gives this: twenty rows, an empty refresh reply. The adapter is cleared, the last-page flag is set, and the footer reads "暂无数据，点击刷新". Tapping it runs refresh again. In the second example a refresh fails. loadFailed and lastClearList are both true, and the footer reads "加载失败，点击重试". A tap or a scroll to the bottom sends httpGetPlazaData(true), which replaces the rows on success.

The footer becomes the last child of the list. The scroll condition compares the last visible position with getCount() minus one and measures the last child. Those now refer to the footer, so the next page loads when the footer row is fully in view. That is the same point as before, just one row lower. savePosition and resumePosition use the first visible row and are unaffected, since the footer comes after the data rows.

The existing chat test taps tvTouch on a row found by pid. A footer without that id should not disturb it, but this still has to be checked. Tests should pin down four things:
- An empty refresh reply clears the rows.
- A failed refresh followed by a scroll to the bottom does not duplicate page one.
- Scroll loads no longer start the spinner.
- The footer text follows each state.

setTouchable and the contact flow are untouched.

@@ -3,6 +3,8 @@
  * scrolled to the bottom, reloads on pull-to-refresh, and offers popups for contacting a posting's
  * publisher. httpGetPlazaData sends a page number and size, then appends the results to
  * PlazaAdapter, which keeps the page counter, the last-page flag and the saved scroll position.
+ * A footer row under the list shows whether a page is loading, failed, empty or the last one, and
+ * retries or refreshes when tapped.
  * Taps and chat actions from the adapter check the role and a stored "isRecommend" flag. Role-1
  * users without the flag report a usage count and go through isCanCall, connectCVs and startTalk
  * to reach a call or a chat. Every other case only sees a notice popup.
@@ -78,6 +80,20 @@
 	private long lastToast=0;
 	// true while a page request is in flight, so no second request asks for the same page
 	private boolean isLoading = false;
+	/**
+	 * True when the last page request failed, until the next one succeeds; the footer then offers
+	 * a retry.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Whether the last page request sent was a refresh, so a retry after a failure repeats it in
+	 * the same mode instead of appending to rows the refresh was about to replace.
+	 */
+	private boolean lastClearList = false;
+	/**
+	 * Row under the list that shows the state of the next page and retries when tapped.
+	 */
+	private TextView footer;
 	public static final int CODE_TOUCH = 101;
 	/**
 	 * Holds the most recently built dialog, since each showPopView replaces it, so the close and
@@ -102,6 +118,9 @@
 			rootview = inflater.inflate(R.layout.fragment_page_free, container, false);
 			
 			mListView = (ListView) rootview.findViewById(R.id.lst_plaza);
+			// The footer is added before setAdapter, which older platform versions require, and
+			// before the first request, so that request can show its loading state in it.
+			createFooter();
 			// The adapter is created only once, and the first page request starts here in append
 			// mode.
 			if(mAdapter==null){
@@ -109,6 +128,7 @@
 				httpGetPlazaData(false);
 			}
 			mListView.setAdapter(mAdapter);
+			updateFooter();
 			// Long-press menu with a single action that copies copyText to the clipboard.
 			final ActionItem prevItem   = new ActionItem(ID_UP,  "复制全部");
 			final QuickAction quickAction  = new QuickAction(getActivity(), 1);
@@ -194,14 +214,15 @@
 			mListView.setOnScrollListener(new AbsListView.OnScrollListener(){
 
 				public void onScrollStateChanged(AbsListView view, int scrollState) {
-					// The next page loads only when scrolling stops with the last item visible and
-					// its bottom within 10px of the list's inner bottom. For example, with a list
-					// bottom of 1000 and padding of 20, the child's bottom must be at most 990.
+					// The next page loads only when scrolling stops with the last item (the footer
+					// row) visible and its bottom within 10px of the list's inner bottom. For
+					// example, with a list bottom of 1000 and padding of 20, the child's bottom must
+					// be at most 990. After a failed refresh the refresh is repeated instead.
 					if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && 
 							view.getLastVisiblePosition() == view.getCount() - 1){
 						View v = view.getChildAt(view.getChildCount() - 1);  
 						if(v != null && v.getBottom() <= view.getBottom() - view.getPaddingBottom() + 10){
-							httpGetPlazaData(false);
+							loadNext();
 						}
 					}
 				}
@@ -220,11 +241,12 @@
 					);
 			swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 				public void onRefresh() {
-					// Ignored while a load runs; otherwise the adapter's paging resets and
-					// clearList true makes the success handler clear the rows before adding.
-					if(isLoading) return;
-					mAdapter.pageReset();
-					httpGetPlazaData(true);
+					refresh();
+					// A pull during a running load leaves that load's onResponse to stop the
+					// spinner; a pull that sent nothing stops it here.
+					if(!isLoading){
+						swipe.setRefreshing(false);
+					}
 				}
 			});
 			
@@ -240,6 +262,69 @@
 	 */
 	public void setTouchable(){
 		mAdapter.notifyDataSetChanged(); 
+	}
+	
+	/**
+	 * Starts a pull-to-refresh load: the adapter's paging and last-page flag are reset, and
+	 * clearList true makes the success handler replace the rows. Nothing is reset while a load
+	 * runs or when no user is signed in, since no request would follow.
+	 */
+	private void refresh() {
+		if(isLoading || Utils.getUser()==null) return;
+		mAdapter.pageReset();
+		mAdapter.setIsLastPage(false);
+		httpGetPlazaData(true);
+	}
+	
+	/**
+	 * Loads the next page, or repeats a failed refresh in refresh mode, since its page counter
+	 * was already reset and appending would duplicate the first page.
+	 */
+	private void loadNext() {
+		httpGetPlazaData(loadFailed && lastClearList);
+	}
+	
+	private void createFooter() {
+		footer = new TextView(getActivity());
+		footer.setLayoutParams(new AbsListView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		footer.setPadding(pad, pad, pad, pad);
+		footer.setGravity(Gravity.CENTER);
+		FontUtils.setTextFont(getActivity(), footer);
+		footer.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if(isLoading) return;
+				// An empty list after a successful load is refreshed from the first page; a
+				// failure or a list with rows continues from where it stopped.
+				if(!loadFailed && mAdapter.getCount()==0){
+					refresh();
+				}else{
+					loadNext();
+				}
+			}
+		});
+		// Not selectable, so the list neither highlights it nor treats it as an item.
+		mListView.addFooterView(footer, null, false);
+	}
+	
+	/**
+	 * Shows in the footer whether a page is loading, the last load failed, the list is empty, the
+	 * last page is reached, or more can be loaded.
+	 */
+	private void updateFooter() {
+		if(footer==null || mAdapter==null) return;
+		if(isLoading){
+			footer.setText("正在加载...");
+		}else if(loadFailed){
+			footer.setText("加载失败，点击重试");
+		}else if(mAdapter.getCount()==0){
+			footer.setText("暂无数据，点击刷新");
+		}else if(mAdapter.isLastPage()){
+			footer.setText("没有更多数据了");
+		}else{
+			footer.setText("上拉加载更多");
+		}
 	}
 	
 	@SuppressLint("InflateParams") 
@@ -592,6 +677,8 @@
 		// isLoading together keep one page request in flight.
 		if(user==null || isLoading) return;
 		isLoading = true;
+		lastClearList = clearList;
+		updateFooter();
 		RequestParams params = new RequestParams();
 		params.put("tel", user.getTel());
 		params.put("token", user.getToken());
@@ -608,14 +695,15 @@
 				// isLoading is cleared in the success, failure and error callbacks, so the next
 				// scroll or refresh can load again.
 				isLoading = false;
+				loadFailed = false;
 				Plaza plaza = ret.getData();
 				jobs = plaza.getJobs();
-				// An empty or missing list changes nothing: old rows stay even on refresh, and the
-				// page counter and last-page flag are left as they were.
+				// A refresh replaces the rows even when the reply is empty, so stale rows never
+				// stay under a reset page counter.
+				if(clearList){
+					mAdapter.clear();
+				}
 				if(jobs!=null && jobs.size()!=0){
-					if(clearList){
-						mAdapter.clear();
-					}
 					mAdapter.addAll(jobs);
 					// A full page of 10 advances the counter. Fewer, for example 7, sets the
 					// last-page flag, so later loads stop with the toast.
@@ -624,12 +712,18 @@
 					}else{
 						mAdapter.setIsLastPage(true);
 					}
-				}
-				
+				}else{
+					// An empty or missing list means nothing follows the pages already received.
+					mAdapter.setIsLastPage(true);
+					mAdapter.notifyDataSetChanged();
+				}
+				updateFooter();
 			}
 			@Override
 			public void onFailure(JsonRet<String> ret) {
 				isLoading = false;
+				loadFailed = true;
+				updateFooter();
 				Toaster.showShort(SecretChatApplication.applicationContext, 
 						ret.getMessage()+"");
 			}
@@ -637,6 +731,8 @@
 			public void OnError(String error) {
 				super.OnError(error);
 				isLoading = false;
+				loadFailed = true;
+				updateFooter();
 			}
 			@Override
 			public Type getRightType() {
@@ -650,9 +746,11 @@
 			@Override
 			public void onStart() {
 				super.onStart();
-				// Shows the refresh spinner for every load, including scroll-triggered ones, until
-				// onResponse hides it.
-				swipe.setRefreshing(true);
+				// Only a refresh shows the spinner; page loads show their state in the footer.
+				// onResponse hides the spinner either way.
+				if(clearList){
+					swipe.setRefreshing(true);
+				}
 			}
 			/*调用之后取消加载框*/
 			@Override
